On the CRM menu screen, tapping a row quickly twice, or tapping two rows at almost the same moment, opens the target screen twice or opens two different screens on top of each other. The user then has to press back through duplicate pages. A tap should open at most one screen. Further taps on any row should be ignored until the user comes back to the menu. After that the rows should work normally again. Rows that do not belong to the menu should still do nothing when tapped.

Today onClick handles each row on its own. It switches on v.getId(), builds an Intent for CustomerActivity, CrmContactsActivity or ChanceActivity and calls startActivity right away. Nothing records that a launch has already happened. startActivity does not switch screens synchronously; the new activity only appears after the current main-thread work and the transition have run. Any click that is delivered in that window runs the same code again and starts a second activity.

This happens in practice. A view's click is posted to the main looper rather than run inside the touch handler, so two quick taps on the customer row can both be queued before the first CustomerActivity is even created. The same holds for two fingers landing on the customer and contacts rows together. Under the present lines the first case gives two CustomerActivity instances on the stack. The second gives a CustomerActivity with a CrmContactsActivity on top of it. In both cases the user has to back out of a page they never meant to open.

What I want is a single "a row has been launched and the user has not come back yet" state for the whole menu, not one per row. Per-row state would still let the customer and contacts rows both fire together. The natural point to clear that state is onResume. When the user returns from the launched screen, the host activity resumes and the fragment resumes with it, so the menu becomes usable again exactly when it is visible and interactive. I add an onResume override that calls super.onResume() first, then clears the flag and turns the rows back on.

I considered a time window built on the system clock instead: drop clicks that come within some number of milliseconds of the last one. I don't like it here. Any fixed interval is a guess. A slow device can take longer than the window to bring up the new activity, and then the duplicate gets through anyway. A long window makes the menu feel unresponsive after returning quickly with back. Tying the guard to the fragment's own lifecycle has no magic number and matches what "until the user comes back" means.

To make this one decision instead of three copies, I restructure onClick. The switch now only picks the target class for the tapped id. A row that is not one of the three leaves it null, so the default branch still does nothing. A single launchRow method then does the launching. launchRow returns early when mLaunching is already true. Otherwise it calls startActivity with a fresh Intent built from getActivity() and the chosen class, then sets mLaunching and disables the rows. The existing comment about unknown ids falling through to default stays true, and I keep the original Chinese comments on each case.

The order inside launchRow is deliberate. I set the flag after startActivity, not before. Everything runs on the main thread, and any queued second click can only run after this handler returns, so setting the flag afterwards closes the race just as well. The benefit is that if startActivity throws, the flag is never set and the rows are never disabled, and the menu cannot get stuck in a state where no row responds.

Besides the flag, I call setEnabled(false) on the three rows through a small setRowsEnabled helper that walks mReCustomer, mReContacts and mRePromoteSales. A disabled view does not perform new clicks, and if the row backgrounds have a disabled state, which is probably not guaranteed, the user also gets visual feedback. The flag is still required, because clicks already posted before the views were disabled still reach onClick. The helper skips null rows. onResume runs after the views exist in the normal flow, but the null check costs nothing if BaseFragment's ordering of initView and initData differs from what I expect, which still has to be checked.

The class comment at the top of the file says onClick maps each row id to an activity and starts it. That is still true but now incomplete, so I extend it to say that a launch happens at most once until the fragment resumes again. Nothing outside the fragment changes. The class still has a public no-argument constructor and is added through the fragment manager exactly as before, the public methods keep their signatures, and the layout ids and launched activities are the same.

Two concrete cases. Two taps on re_crm_customer queued in the same frame: under the present lines both reach startActivity and two CustomerActivity instances open. Under the new lines the first sets mLaunching, the second sees it true and returns, so exactly one opens. Back to the menu, then one tap on re_crm_promote_sales: onResume has cleared the flag and enabled the rows, so ChanceActivity opens as it does today.

A test should add the fragment, find re_crm_customer and call performClick twice. Only one started activity should be recorded, and it should target CustomerActivity. A second case should click the customer row and then the contacts row and expect only the customer launch. A third should move the host through pause and resume, then click re_crm_contacts and expect CrmContactsActivity to be started, confirming that the guard resets. One more can check that the rows report isEnabled() false after a launch and true again after resume.

@@ -2,7 +2,8 @@
  * Shows the CRM menu screen as a fragment with three tappable rows. initView inflates the layout
  * and keeps it in mCrmView. initData must run after that because it looks up views in mCrmView,
  * sets up the shared title bar and registers the fragment as the click listener for the rows.
- * onClick maps each row id to an activity and starts it.
+ * onClick maps each row id to an activity and starts it, at most once until the fragment resumes
+ * again, so quick or simultaneous taps cannot open the same screen twice or two screens at once.
  */
 package com.ellatro.fragment;
 
@@ -28,6 +29,8 @@
 	private View mCrmView;
 	private RelativeLayout mReCustomer, mReContacts, mRePromoteSales;
 	private TextView mTextBack, mTextTitle;
+	// 已打开某个页面且尚未返回本界面时为 true，用于防止连点重复打开页面
+	private boolean mLaunching;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -63,29 +66,62 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从打开的页面返回后，重新允许点击各行
+		mLaunching = false;
+		setRowsEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any id other than the three registered rows falls through to default and does nothing.
+		Class<?> target;
 		switch (v.getId()) {
 		// 点击客户
 		case R.id.re_crm_customer:
-			Intent it = new Intent(getActivity(), CustomerActivity.class);
-			startActivity(it);
+			target = CustomerActivity.class;
 			break;
 
 		// 点击联系人
 		case R.id.re_crm_contacts:
-			Intent it1 = new Intent(getActivity(), CrmContactsActivity.class);
-			startActivity(it1);
+			target = CrmContactsActivity.class;
 			break;
 
 		// 点击销售机会
 		case R.id.re_crm_promote_sales:
-			Intent it2 = new Intent(getActivity(), ChanceActivity.class);
-			startActivity(it2);
+			target = ChanceActivity.class;
 			break;
 		default:
+			target = null;
 			break;
 		}
 
+		if (target != null) {
+			launchRow(target);
+		}
+	}
+
+	/**
+	 * 打开某一行对应的页面。在返回本界面（onResume）之前，后续点击一律忽略。
+	 */
+	private void launchRow(Class<?> target) {
+		if (mLaunching) {
+			return;
+		}
+		Intent it = new Intent(getActivity(), target);
+		startActivity(it);
+		// startActivity 成功后才标记，避免启动失败后各行一直不可点击
+		mLaunching = true;
+		setRowsEnabled(false);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		RelativeLayout[] rows = { mReCustomer, mReContacts, mRePromoteSales };
+		for (RelativeLayout row : rows) {
+			if (row != null) {
+				row.setEnabled(enabled);
+			}
+		}
 	}
 }
